Choosing the active tab on the global search screen goes wrong in several ways. When the active tab has no results, only its immediate neighbour is considered, so results two tabs away are missed. Once the screen has moved someone to another tab by itself, it never brings them back when their own tab has results again or when the search is cleared. The active tab can also be lost entirely, either because an item-only search drops it or because an out-of-range position is selected. People should land on known results, keep their own choice, and never lose the active tab.

The model decides which search tab is active in three places: `withData` when the screen is built, `updateActiveStateOfTab` when a position is selected, and `updateTabs` when new counts arrive. The last two set the `active` flag on the tab objects directly, while `withData` only filters the list, and none of them records why a tab is active. Most of what goes wrong follows from that missing information.

The most visible weakness is in `updateTabs`. When the active tab has count "0", the code looks at `(index + 1) % it.size` and nowhere else. With three tabs whose counts are "0", "0" and "5" and the first one active, the neighbour is also "0", so the condition fails and the first tab stays active. The user sees an empty list although the third tab has five results.

The neighbour test also accepts a null count, because null is different from "0". With counts "0", null and "5", the present code activates the second tab, about which nothing is known, and ignores the third, which is known to have results. I want three cases: results found, no results, and unknown. An unknown tab should be taken only when no tab is known to have results. That fallback matters, because with two tabs whose counts are "0" and null the present code moves to the second one, and it should keep doing so.

The second weakness is that an automatic move is permanent. Take an ITEM tab and a STORE tab with ITEM active. Counts "0" and "4" move the user to STORE, which is right. If the next counts are "7" and "4", the present loop finds STORE active with a count other than "0" and does nothing, so the user stays on STORE although they never chose it. With the new rules ITEM is remembered as the preferred tab, its count "7" means results were found, and it becomes active again.

To support that, the state needs to know the user's own tab. I add `preferredTabType` as the last constructor property, with a null default, so existing constructor calls keep working, including positional ones. As a constructor property of a `Parcelize` class it is also saved and restored with the rest of the state. I store the type and not the position, because the counts are already matched to tabs by type.

The order of the rules in `tabToShow` matters. The preferred tab wins if it has results. Otherwise the current tab stays unless its count is "0", which avoids jumping between two fallback tabs while the user types. Only then does the search go forward from the current tab, wrapping at the end, first for a tab with results and then for one with an unknown count. If every count is "0", the current tab stays active, as it does today.

Recording the preference needs some care. The screen probably reports a selection back through `updateActiveStateOfTab` after it redraws the tabs, and after an automatic move that report names a tab that is already active. If I recorded every call as a choice, the automatic move would overwrite the preference it is meant to protect. So the preference changes only when the selected tab was not already active. The cost is that tapping the tab the screen has just moved to does not count as a choice, which I accept.

In the same method, an index outside the list makes every comparison false, so every tab becomes inactive. After that `updateTabs` cannot help, because its loop acts only on an active tab. I make an out-of-range index leave the active tab as it is, while `updateTab` is still set to false. Whether any caller relies on such an index to deselect everything still has to be checked, but it is probably not intended, since a search screen without an active tab has nothing to show.

The active tab can also be lost when the model is built. For a food court source or a non-store landing, `withData` keeps only ITEM tabs. If the incoming list has STORE active, the filter removes the only active tab, and the resulting state has none. The first ITEM tab should take over in that case. A list that arrives with no active tab at all stays that way, because nothing was lost there and choosing a tab would be a new decision.

For that takeover I set the flags across the whole incoming list and not only the filtered one. Otherwise the caller's list would end up with both STORE and ITEM active. This does change the caller's objects while the model is being built. The model already changes these objects in its other tab methods, but it is worth checking that the fragment builds the list afresh for each screen.

Clearing the counts is the other moment to return to the preferred tab, because the counts were the only reason for leaving it. I do this only when `searchInput` is below the minimum length. If `clearCountInSearchTabs` runs between two longer queries, an immediate return could make the tabs flicker, and the next call to `updateTabs` decides anyway. The limit of three characters in `updateTabs` is now needed twice, so it becomes `MIN_SEARCH_LENGTH` with the same value.

I considered simply extending the existing loop to look further than one tab. That would fix the first weakness, but the loop changes `active` while it iterates, so it is hard to reason about, and it has no place for a preference. Putting the decision into `ActiveTabRules`, which computes one target position and then activates it in a single step, keeps the rules readable and leaves exactly one tab active. Making the tab objects immutable would be a wider change that reaches beyond this model, so they are still changed in place.

The public signatures stay as they are. The view renderer reads `updateTab` to decide whether to redraw, and that flag still becomes true in `updateTabs` and `clearCountInSearchTabs` and false in `updateActiveStateOfTab`. An automatic return therefore reaches the screen by the same route as an automatic move does now. With no visible tabs, `updateTabs` still returns a state that asks for a redraw.

Tests can go through the model alone. They should pin counts "0", "0", "5" moving from position 0 to 2, counts "0", null, "5" also ending at 2, and counts "0", null still ending at 1. They should check the move to STORE and back to ITEM, both with and without an `updateActiveStateOfTab` call for the already active STORE in between, and that a real selection of STORE is kept when ITEM has results again. Further cases are all counts "0", an index of -1, clearing the counts with empty input, and a food court list that arrives with STORE active.

@@ -3,7 +3,9 @@
  * modified copy rather than editing fields. The landing page call moves landingPageApiState from
  * IN_FLIGHT to SUCCESS or FAILURE, keeping either the response or the error but not both. Tab
  * methods change the shared SearchTabs objects in place and then copy with the same list, using
- * updateTab to say whether the tabs need redrawing. Landing requests take their location from the
+ * updateTab to say whether the tabs need redrawing. preferredTabType remembers the user's own tab,
+ * so a tab shown only because that one was empty gives way again later; ActiveTabRules holds the
+ * rules for choosing the tab to show. Landing requests take their location from the
  * task session's selected address in screenData. The cart interfaces read the first cart item for
  * tag, sub-tag and dzid, and build a CartContext from either the search response or store details.
  */
@@ -59,12 +61,22 @@
   var addedItemToCart: CartItem? = null,
   var removedItemFromCart: CartItem? = null,
   override val cartContext: CartContext? = null,
+  /**
+   * Type of the tab the user is on by choice, which can differ from the active tab after an
+   * automatic move away from an empty tab. Null until a tab is known.
+   */
+  val preferredTabType: String? = null,
 ): Parcelable, CartStore, CartItemAddListener {
   companion object {
     /**
+     * Shorter input does not run a search, so tab counts do not apply to it.
+     */
+    private const val MIN_SEARCH_LENGTH = 3
+
+    /**
      * With no tab list this builds the default state. For a food court source or a non-store
      * landing it keeps only ITEM tabs, so [ITEM, STORE] becomes [ITEM]; otherwise the list is kept
-     * as given.
+     * as given. The tab that is active at this point becomes the preferred tab.
      */
     fun withData(
       data: GlobalSearchFragmentScreenData,
@@ -73,26 +85,50 @@
 
       ): GlobalSearchStateModel {
       return list?.let {
+        val tabs = if (data.source == "foodcourt_load" || data.hasNonStoreLanding()) {
+          itemTabsOnly(it)
+        } else {
+          it
+        }
         GlobalSearchStateModel(data,
           landingPageApiState,
-          visibleTabs = if (data.source == "foodcourt_load" || data.hasNonStoreLanding()) {
-            it.filter { tab ->
-              tab.type == SearchTabType.ITEM.toString()
-            }
-          } else {
-            it
-          }
+          visibleTabs = tabs,
+          preferredTabType = tabs.firstOrNull { tab -> tab.active }?.type
         )
       } ?: GlobalSearchStateModel(data, landingPageApiState)
     }
+
+    /**
+     * Keeps the ITEM tabs. If the active tab is one of those dropped, the first ITEM tab takes
+     * over. The flags are set on the whole list, so the given list also keeps one active tab.
+     */
+    private fun itemTabsOnly(tabs: List<SearchTabs>): List<SearchTabs> {
+      val itemType = SearchTabType.ITEM.toString()
+      val itemTabs = tabs.filter { tab -> tab.type == itemType }
+      val activeTabDropped = tabs.any { tab -> tab.active } && itemTabs.none { tab -> tab.active }
+      if (activeTabDropped && itemTabs.isNotEmpty()) {
+        ActiveTabRules.activateOnly(tabs, ActiveTabRules.positionOf(tabs, itemType))
+      }
+      return itemTabs
+    }
   }
 
   /**
    * Counts are set to null on the existing tab objects. updateTab = true asks the screen to redraw
-   * the tabs.
+   * the tabs. When the input is too short for a search, the preferred tab becomes active again,
+   * because the counts that caused a move away from it are gone. With longer input the next
+   * updateTabs call decides, so the tabs do not flicker between two queries.
    */
   fun clearCountInSearchTabs() : GlobalSearchStateModel {
     visibleTabs?.forEach { it.count = null }
+    if (searchInput.length < MIN_SEARCH_LENGTH) {
+      visibleTabs?.let { tabs ->
+        val preferred = ActiveTabRules.positionOf(tabs, preferredTabType)
+        if (preferred >= 0) {
+          ActiveTabRules.activateOnly(tabs, preferred)
+        }
+      }
+    }
     return copy(visibleTabs = visibleTabs, updateTab = true)
   }
 
@@ -108,15 +144,21 @@
   fun activeTabType(): String? = visibleTabs?.firstOrNull { it.active }?.type
 
   /**
-   * Exactly the tab at index becomes active. An index outside the list leaves every tab inactive.
-   * updateTab is set to false here.
+   * Exactly the tab at index becomes active and is remembered as the preferred tab. An index
+   * outside the list leaves the active tab as it is. updateTab is set to false in every case.
    */
   fun updateActiveStateOfTab(index: Int): GlobalSearchStateModel {
-    visibleTabs?.forEachIndexed { cindex, item ->
-      item.active = cindex == index
-    }
-
-    return copy(visibleTabs = visibleTabs, updateTab = false)
+    val tabs = visibleTabs
+    if (tabs == null || index !in tabs.indices) {
+      return copy(updateTab = false)
+    }
+
+    // Selecting the tab that is already active is no new choice. It can be the screen following an
+    // automatic move, and that must not replace the tab the user chose.
+    val preferred = if (tabs[index].active) preferredTabType else tabs[index].type
+    ActiveTabRules.activateOnly(tabs, index)
+
+    return copy(updateTab = false, preferredTabType = preferred)
   }
 
   fun updateSearchType(searchType: SearchType): GlobalSearchStateModel {
@@ -205,10 +247,12 @@
 
   /**
    * Input shorter than three characters returns this unchanged. Otherwise each visible tab takes
-   * the count of the new tab with the same type, or null when there is no match.
+   * the count of the new tab with the same type, or null when there is no match. The active tab is
+   * then chosen again: the preferred tab if it has results, otherwise the current tab unless it is
+   * empty, otherwise the next tab with results.
    */
   fun updateTabs(newTabs: List<SearchTabs>?): GlobalSearchStateModel {
-    if(searchInput.length < 3) {
+    if(searchInput.length < MIN_SEARCH_LENGTH) {
       return this
     }
     visibleTabs?.forEach { visibleTab ->
@@ -217,19 +261,15 @@
       }?.count
     }
 
-    visibleTabs?.let {
-      it.forEachIndexed{ index, searchTab ->
-        if(searchTab.active && searchTab.count == "0") {
-          // The modulo wraps from the last tab to the first. Tabs with counts [5, 3, 0] and index
-          // 2 active move activity to index 0. A single tab compares with itself and stays active.
-          if(it[(index + 1) % it.size].count != "0") {
-            searchTab.active = false
-            it[(index + 1) % it.size].active = true
-          }
-        }
+    // Without an earlier choice, the tab that is active before any automatic move is the user's.
+    val preferred = preferredTabType ?: activeTabType()
+    visibleTabs?.let { tabs ->
+      val target = ActiveTabRules.tabToShow(tabs, preferred)
+      if (target >= 0) {
+        ActiveTabRules.activateOnly(tabs, target)
       }
     }
-    return copy(visibleTabs = visibleTabs, updateTab = true)
+    return copy(updateTab = true, preferredTabType = preferred)
   }
 
   fun showClearSearchButton(): Boolean {
@@ -430,3 +470,82 @@
     return screenData.source == "foodcourt_load"
   }
 }
+
+/**
+ * Rules for choosing the active search tab. Positions are indexes into the given list, and -1 means
+ * that there is no such tab.
+ */
+private object ActiveTabRules {
+  private const val NO_RESULTS_COUNT = "0"
+
+  /**
+   * What the count of a tab says about its results. A null count says nothing, so it is kept apart
+   * from a count of zero.
+   */
+  private enum class TabResults {
+    FOUND,
+    EMPTY,
+    UNKNOWN
+  }
+
+  private fun resultsOf(tab: SearchTabs): TabResults {
+    return when (tab.count) {
+      null -> TabResults.UNKNOWN
+      NO_RESULTS_COUNT -> TabResults.EMPTY
+      else -> TabResults.FOUND
+    }
+  }
+
+  /**
+   * Position of the first tab with this type, or -1 when the type is null or not in the list.
+   */
+  fun positionOf(tabs: List<SearchTabs>, type: String?): Int {
+    if (type == null) {
+      return -1
+    }
+    return tabs.indexOfFirst { it.type == type }
+  }
+
+  /**
+   * Changes the tab objects in place, so that only the tab at index is active.
+   */
+  fun activateOnly(tabs: List<SearchTabs>, index: Int) {
+    tabs.forEachIndexed { position, tab ->
+      tab.active = position == index
+    }
+  }
+
+  /**
+   * Position of the tab to show for the present counts, or -1 when no tab is active. Counts
+   * [0, 0, 5] with index 0 active give 2. When every tab is empty the active one stays.
+   */
+  fun tabToShow(tabs: List<SearchTabs>, preferredType: String?): Int {
+    val current = tabs.indexOfFirst { it.active }
+    if (current < 0) {
+      return -1
+    }
+
+    val preferred = positionOf(tabs, preferredType)
+    if (preferred >= 0 && resultsOf(tabs[preferred]) == TabResults.FOUND) {
+      return preferred
+    }
+    if (resultsOf(tabs[current]) != TabResults.EMPTY) {
+      return current
+    }
+
+    // A tab without a count may still have results, so it is better than an empty one.
+    return nextWith(tabs, current, TabResults.FOUND)
+      ?: nextWith(tabs, current, TabResults.UNKNOWN)
+      ?: current
+  }
+
+  /**
+   * Looks at every other tab once, starting after the given position. The modulo wraps from the
+   * last tab to the first.
+   */
+  private fun nextWith(tabs: List<SearchTabs>, from: Int, results: TabResults): Int? {
+    return (1 until tabs.size)
+      .map { step -> (from + step) % tabs.size }
+      .firstOrNull { position -> resultsOf(tabs[position]) == results }
+  }
+}
